The page-change handler on the home screen spells out the header highlight twice, once for Popular and once for Recent. The two branches mirror each other line for line, so any change to colours or the underline has to be made twice and kept in step. The highlight logic should exist once, and the screen should look and behave exactly as it does today.

Today `onPageSelected` branches on `position == 0`. Each branch makes four calls: it sets the text colour of `tvPop` and of `tvRect`, and it sets the visibility of `tvRectLine` and of `tvPopLine`. The two branches differ only in which header gets `R.color.colorPrimary` and `View.VISIBLE` and which gets `R.color.colorBlack` and `View.INVISIBLE`. Both branches also call `ContextCompat.getColor(getActivity(), ...)` again each time. The result is eight near-identical statements that encode one rule: the selected header is coloured and underlined, and the other is black with no underline. If a third colour or a different underline treatment is needed later, both branches must be edited and kept as mirror images, and that kind of duplication drifts.

I want to pull this rule into one private method on the fragment that takes the page position. It decides once whether Popular is the selected page and derives all four view states from that single boolean. It looks up the two colours once and picks between them. The listener then does nothing but delegate. Another option would be to fold the views into arrays indexed by page. That is heavier than two headers justify, and it would change how the fields are used elsewhere. A private helper keeps the fields and the listener's shape intact and touches nothing a caller relies on, since `FrgMain` is only constructed with its no-argument constructor.

The behaviour has to match the old branches exactly, including the rule that only page 0 counts as Popular and every other position counts as Recent. The comment saying this moves with the logic into the helper, so it stays true. For position 0, both old and new code give `tvPop` the primary colour, `tvRect` black, `tvPopLine` visible and `tvRectLine` invisible. For position 1, both give `tvPop` black, `tvRect` the primary colour, `tvRectLine` visible and `tvPopLine` invisible. Any other position, if the adapter ever grew, takes the Recent styling in both versions. The order of the four setter calls changes slightly, but each call sets an independent view property, so the final state is the same.

I am deliberately not calling the helper from `setupViewPager`. The initial `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`, so the first render presumably relies on the layout's own defaults. Applying the highlight there would be a visible behaviour change, and this is meant to be a pure simplification. The helper still uses `getActivity()` exactly as the listener did, so its behaviour when detached is unchanged.

A test should select page 0 and page 1 on the pager and assert the text colours of both headers and the visibility of both underline views. It should also confirm that a header click through `onClick`, followed by the page callback, ends in the same state as a swipe.

@@ -60,19 +60,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 is Popular, and every other page counts as Recent.
-                if (position == 0) {
-                    tvPop.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    tvRect.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                    tvRectLine.setVisibility(View.INVISIBLE);
-                    tvPopLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvPop.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                    tvRect.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    tvRectLine.setVisibility(View.VISIBLE);
-                    tvPopLine.setVisibility(View.INVISIBLE);
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -144,6 +132,18 @@
         viewPager.setCurrentItem(0);
     }
 
+    private void highlightTab(int position) {
+        // Page 0 is Popular, and every other page counts as Recent.
+        boolean popular = position == 0;
+        int selected = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        int normal = ContextCompat.getColor(getActivity(), R.color.colorBlack);
+
+        tvPop.setTextColor(popular ? selected : normal);
+        tvRect.setTextColor(popular ? normal : selected);
+        tvPopLine.setVisibility(popular ? View.VISIBLE : View.INVISIBLE);
+        tvRectLine.setVisibility(popular ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
